The onboarding banner does not remember which page the user is on. When the screen is recreated, for example by a rotation, it opens on the first page again. The back button also ignores the pages, so pressing it on the second page leaves onboarding instead of returning to the first.

Please make the banner come back on the page the user was viewing after a recreation. While a later page is showing, back should go to the page before it; on the first page, back should keep doing what it does now. Tapping pages must work as before.

BannerFragment registers itself as the page change listener through `addOnPageChangeListener`, but `onPageSelected` has an empty body. The banner therefore reports each page it settles on, and the fragment throws that information away. Both gaps in the task follow from this. Without a known position, the fragment has nothing to write into the saved state and no way to tell whether back should move within the banner.

The set-up in `onActivityCreated` shows the other half of the problem. It builds a new `SplashBannerAdapter`, hands it to `splashBanner`, registers the listener and stops there. No position is applied afterwards, so a newly created view starts on the first page. It is conceivable that the banner widget saves its own position, but it probably does not, because its inner pager is created in code and most likely has no view id. I would rather have the fragment own the state explicitly than depend on that.

The first thing to settle is where the position lives. The header says that a tap on the first page jumps to the page stored in `selectedPage`, so that view model value looks like a ready-made home. Reusing it would break the tap, however. Once the banner reported position 0, `selectedPage` would hold 0, and a tap on the first page would jump to the page already showing. A view model value also would not survive the process being killed unless it were saved separately. I therefore keep a private `currentPage` in the fragment, and `selectedPage` keeps its meaning.

`onPageSelected` is the natural writer for `currentPage`. The alternative is to ask the banner for its current item whenever the value is needed. That works while the view exists, but `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. Reading a plain field is safe at that point, whereas going through `getBinding()` may not be.

For back, I use an `OnBackPressedCallback` registered with the activity's dispatcher, which needs one new import. It is created disabled, and the setter of `currentPage` enables it only when the value is greater than 0. Putting that rule in the setter means that no code path can change the page and forget the callback. On the first page the disabled callback is skipped, so back reaches whatever handles it today. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so `handleOnBackPressed` does not run against a dead view. This relies on the host activity not overriding back handling in a way that bypasses the dispatcher, which still has to be checked.

Restoring happens at the end of `onActivityCreated`, once the adapter is set and the listener is registered. `restorePage` takes the position from the saved bundle if there is one, and otherwise falls back to `currentPage`. The fallback covers a fragment instance that survives while its view is destroyed and rebuilt, because that case can arrive with a null bundle although the field still holds the right page. A bundle without the key yields 0 from `getInt`, which is simply the first page. For page 0 I do not call the banner at all, so a normal first start behaves as it does now.

I use the one-argument `setCurrentItem` both for restoring and for stepping back. It probably animates, so a restored page may scroll into place briefly instead of appearing at once. The version without animation may not notify page listeners, and the indicator could then still mark the first page. I prefer a short scroll to an indicator that disagrees with the page. `restorePage` also assigns `currentPage` itself, so the back state is right even before the banner reports anything.

Take a user who swipes to the second page and rotates the device. Under the present lines, `onPageSelected(1)` does nothing, nothing is saved, and the new view shows position 0. Under the new lines, `onPageSelected(1)` sets `currentPage` to 1 and enables the callback. `onSaveInstanceState` writes 1, and `restorePage` reads it and calls `setCurrentItem(1)`. If the user then presses back, `handleOnBackPressed` asks for position 0. The banner's report of that page sets `currentPage` to 0 and disables the callback, so another press is left to the activity.

Two comments need attention. The one above the banner set-up says that pages change only on a swipe or tap, which stops being true once back and restoring also move the banner. The header should describe the new role of the fragment as well. For other code nothing changes: the generated binding accepts a `BannerFragment` through `setPage`, and the class keeps its type and its public members, since everything new is private apart from the `onSaveInstanceState` override.

A test should recreate the fragment on position 1 and check that position 1 is showing again, with the indicator matching. It should then press back and expect position 0, and press back again and expect the event to reach the host activity. A fresh start should show position 0 with the callback disabled. I would also keep a check that tapping the first page still moves to the second after the user has gone forward and come back, because that is exactly what reusing `selectedPage` would have broken.

@@ -4,10 +4,15 @@
  * layout, then builds the adapter, so the adapter exists only after that call. Item clicks come
  * back through onItemClick: the first page jumps to the page stored in selectedPage, and the
  * second opens MainActivity and finishes the host activity.
+ *
+ * The fragment also remembers the page being shown. The position is kept in the saved instance
+ * state, so a recreated screen returns to the same page, and the back button moves to the
+ * previous page until the first one is reached.
  */
 package com.ixneren.hitchownerbutler.module.splash
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.arch.BaseViewModel
 import com.ixneren.hitchownerbutler.databinding.FragmentBannerBinding
 import com.ixneren.hitchownerbutler.module.adapter.SplashBannerAdapter
@@ -32,6 +37,25 @@
      */
     lateinit var homeBannerAdapter: SplashBannerAdapter
 
+    /**
+     * Handles the back button by moving one page back. It is enabled only while a page other than
+     * the first is showing; on the first page back is left to the host activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            getBinding().splashBanner.setCurrentItem(currentPage - 1)
+        }
+    }
+
+    /**
+     * Position of the page being shown. Setting it also switches previousPageCallback on or off.
+     */
+    private var currentPage = 0
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = value > 0
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUiHelper.setup(requireActivity())
@@ -42,8 +66,9 @@
         }
         homeBannerAdapter = SplashBannerAdapter(viewModel.banners, requireContext(), this)
         getBinding().apply {
-            // Auto looping is off, so pages change only on a swipe or tap. The indicator sits 8 dp
-            // above the bottom, converted to pixels for the screen density.
+            // Auto looping is off, so pages change only on a swipe, a tap, the back button or when
+            // restorePage runs. The indicator sits 8 dp above the bottom, converted to pixels for
+            // the screen density.
             splashBanner.addBannerLifecycleObserver(this@BannerFragment).setAdapter(homeBannerAdapter, false).isAutoLoop(false).setIndicatorMargins(
                 IndicatorConfig.Margins(
                     0,
@@ -53,6 +78,25 @@
                 )
             )
             splashBanner.addOnPageChangeListener(this@BannerFragment)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Shows the saved page again. Without a saved state currentPage is used, which still holds the
+     * position when only the view was rebuilt and is 0 on a first start.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: currentPage
+        currentPage = restoredPage
+        if (restoredPage > 0) {
+            getBinding().splashBanner.setCurrentItem(restoredPage)
         }
     }
 
@@ -81,7 +125,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        currentPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -91,4 +135,9 @@
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
+
+    private companion object {
+        // Key of the page position in the saved instance state.
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
